The practice summary row keeps accuracy and average time as text, exactly as the server sends them. Every screen that wants to sort, compare or colour-code by these figures has to parse them itself, including handling a trailing percent sign, blanks and junk values. There is also no per-attempt average worked out from total time and attempt count, and no simple way to ask whether a set has been tried at all. The model should offer read-only numeric views of these stats, without changing what is stored or how it syncs.

Today the class is a plain Realm row. It has eight fields, an empty constructor for Realm, a full constructor that takes the arguments in field order, and one getter and setter per field. The header comment says outright that averageTime and accuracy are held as strings and "not computed here". The comment on averageTime adds that no code derives it from totalTime. So whatever the text holds, a caller gets the raw string and nothing else.

That is the gap. accuracy is a String, so a value such as "85%" or "85" comes back as text. Any screen that wants to show a progress bar or sort practice sets by accuracy has to strip the sign, trim whitespace, catch NumberFormatException and decide what to do with empty text. averageTime has the same problem. The model also holds totalTime and attempted as Integers, the two inputs an average per attempt needs, yet offers no way to combine them. The presenter builds these rows straight from server data and also queries them by subjectId to delete them, so the parsing would probably end up repeated wherever the rows are read.

I do not want to change the stored types. Turning accuracy or averageTime into numeric fields would alter the Realm schema, which needs a migration for saved data. It would also break the presenter that calls the eight-argument constructor with strings. Storing the text as supplied is a deliberate choice that the comments document, so it stays. What I add are read-only methods that interpret the stored values and leave the fields alone.

There are four public additions and one private helper. getAccuracyValue returns accuracy as a Double and allows one trailing percent sign. getAverageTimeValue returns averageTime as a Double when it is plain numeric text. getComputedAverageTime divides totalTime by attempted. hasAttempts says whether attempted is above zero. The private static parseStat does the actual parsing for both string fields, so the rules about whitespace, bad text and non-finite numbers live in one place.

Each method reads through the getters, not the fields. On a managed object the getters are probably overridden by the generated proxy to read from the database, so going through them keeps the helpers correct for both managed and unmanaged rows. None of the methods adds a field, so the schema and the generated proxy's field list are untouched. Static and non-accessor instance methods are allowed on a RealmObject subclass.

parseStat returns null for null, empty or whitespace-only text. It trims the input, calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and would poison any sort or average built on them. I return null rather than zero for all of these. Zero is a real accuracy, and a caller must be able to tell "no data" apart from "scored nothing". This matches the existing convention that the optional stats may be null.

getAccuracyValue trims first, then drops a single trailing "%", then hands the rest to parseStat. So "85%" and " 85 % " both give 85.0. The second works because trimming happens again inside parseStat after the sign is removed. Only one sign is stripped, so "85%%" still fails to parse and gives null, which is right for malformed text. The method does not rescale, so "0.85" stays 0.85. I cannot know from these lines whether the server sends fractions or percentages, and guessing would silently corrupt one of the two. averageTime gets no percent handling. If it arrives in a form like "1:30", parseStat returns null, and the comment says the method only reads plain numeric text.

getComputedAverageTime returns null when totalTime or attempted is null, or when attempted is zero or negative. This avoids a division by zero, and a negative count makes no sense. Otherwise it divides totalTime.doubleValue() by the count, so the result keeps its fraction instead of truncating. For example, totalTime 300 and attempted 4 give 75.0, while totalTime 10 and attempted 4 give 2.5 rather than 2. The result is in whatever unit totalTime uses. The stored averageTime text is never overwritten by it. That is why the method has a distinct name rather than replacing getAverageTime, whose behaviour callers rely on.

hasAttempts treats a null attempted as no attempts and otherwise tests attempted > 0. I named it hasAttempts rather than isAttempted, so nothing mistakes it for a bean-style accessor of the attempted field.

Two comments become false and have to be mended. The header's "not computed here" no longer holds once numeric views exist, so it now says the strings are stored as supplied and that read-only helpers expose them as numbers and derive an average. The averageTime field comment says no code derives one value from the other. I reword it to say the stored text is never rewritten from totalTime and that getComputedAverageTime gives a separate derived value. The comments on the constructors and required fields stay accurate as they are.

Callers see no difference in existing behaviour. The constructor, every getter and setter, and the presenter's query by subjectId and its construction call all work exactly as before. Only new methods become available.

A unit test should pin down several cases on unmanaged instances. accuracy "85%", "85", " 85 % " and "0.85" should give 85.0, 85.0, 85.0 and 0.85. Null, "", "abc", "NaN" and "85%%" should each give null. averageTime "42.5" should give 42.5, while "1:30" and null give null. totalTime 300 with attempted 4 should give 75.0, 10 with 4 should give 2.5, and attempted 0, attempted null or totalTime null should each give null. hasAttempts should be false for null and 0 and true for 1. The test should also confirm that calling these methods leaves getAccuracy and getAverageTime returning the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a summary row for one practice set: its id, subject and name, plus completion, time,
  * attempt and accuracy figures. The id, subject id and name are marked required. The remaining
- * stats may be null. averageTime and accuracy are held as strings, so they are kept exactly as
- * supplied, not computed here.
+ * stats may be null. averageTime and accuracy are held as strings and stored exactly as
+ * supplied; read-only helpers offer them as numbers, and an average derived from totalTime and
+ * attempted, without changing what is stored.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -30,8 +31,8 @@
     private Double completedStat;
     private Integer totalTime;
     /**
-     * averageTime is held as text, unlike totalTime, which is an Integer. No code here derives one
-     * from the other.
+     * averageTime is held as text, unlike totalTime, which is an Integer. The stored text is never
+     * rewritten from totalTime; getComputedAverageTime derives a separate value instead.
      */
     private String averageTime;
     private Integer attempted;
@@ -99,12 +100,41 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Returns averageTime read as a number, or null when it is missing or is not plain numeric
+     * text.
+     */
+    public Double getAverageTimeValue() {
+        return parseStat(getAverageTime());
+    }
+
+    /**
+     * Returns totalTime divided by attempted, in the same unit as totalTime, or null when either
+     * is missing or attempted is not above zero. The stored averageTime text is left untouched.
+     */
+    public Double getComputedAverageTime() {
+        Integer total = getTotalTime();
+        Integer count = getAttempted();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.doubleValue() / count;
+    }
+
     public Integer getAttempted() {
         return attempted;
     }
 
     public void setAttempted(Integer attempted) {
         this.attempted = attempted;
+    }
+
+    /**
+     * True when at least one attempt is recorded. A null attempted count counts as none.
+     */
+    public boolean hasAttempts() {
+        Integer count = getAttempted();
+        return count != null && count > 0;
     }
 
     public String getAccuracy() {
@@ -115,6 +145,23 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns accuracy read as a number, with one trailing percent sign allowed, so "85" and
+     * "85%" both give 85.0. The value is not rescaled. Returns null when the text is missing or
+     * not numeric.
+     */
+    public Double getAccuracyValue() {
+        String text = getAccuracy();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseStat(text);
+    }
+
     public Integer getSubjectId() {
         return subjectId;
     }
@@ -122,4 +169,28 @@
     public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads a stored stat string as a finite number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
